The home screen tests repeat the same expected texts, redirect steps and index comparisons, and the repetition hides a gap. An order check still passes when the text that should come first is missing altogether, so the dashboard could lose its campaigns title or the header's initials unnoticed. Most checks also fail without saying what was on screen. Please state each repeated text and step once, make every order check require all its texts to be shown, and have every failed text check list the shown texts. All present expectations must stay.

The tests read the shown texts as a list and compare positions with `indexOf`. In `theDashboardShowsTheAmountLatestPaymentsAndCampaigns` this pattern is written out five times, each time as a bare `assertTrue` around two `indexOf` calls. The other tests repeat different things: the amount literal, the load error literal, the loop over `PlatformServer.HOSTS`, and the opening pair of `home()` followed by a wait for the amount. The refactor should give each of these one home, but the order checks deserve the most attention, because there the repetition hides a real weakness.

`indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every valid position. A comparison therefore fails when the right-hand text is missing, but passes when only the left-hand text is missing. For most of the dashboard texts this does no harm, since each also stands on the right of some other comparison. Two texts appear only on the left: the initials "LA" and the title "Dernières campagnes". Nothing in this test notices if either of them disappears.

Take a list that starts with the organisation's name at position 0 and has no initials. The present line compares -1 with 0, finds it smaller and passes. With the new check, "LA" has to be shown before any position is compared, so the same list fails with "LA not shown in" followed by the whole list. The same holds for a missing "Dernières campagnes" with "Fête d été 1" at position 5: today -1 < 5 passes, and afterwards the missing title is named.

The second example is a real order mistake, with "Fête d été 1" at position 5 and its title at position 6. Both forms fail here, because 6 < 5 is false. Today, however, the result is an assertion error with no message, and the reader has to rerun the test with extra output to learn what the screen held. The new message says that "Dernières campagnes" is not above "Fête d été 1" and prints the list.

So I want one helper, `assertInOrder`, that takes the expected texts in order, first asserts that each is shown, and then compares neighbours with `zipWithNext`. Comparing neighbours is enough, because the order of positions is transitive. It keeps using the first occurrence of each text, as the present `indexOf` calls do, so a text that shows up twice is treated as before. I could instead add separate presence assertions for the two unprotected texts, but the next order check someone writes would then have the same hole.

The present comparisons form two chains, not one. The initials, the organisation, the amount, the payments title and the payer's name are linked to each other, while the campaigns title is only compared with the first campaign. I keep these as two calls. Joining them would assert that the campaigns come below the payments, which is probably true of the screen but is not something the test states today, and a refactor should not slip in a new layout rule. The header's comparison now runs in the first chain instead of after the others, which only affects which failure is reported first when several things are wrong.

`waitFor` already has the right kind of message: it lists the shown texts when the awaited one is absent. I move that assertion into `assertShown`, so that the state label "En attente de validation" and the presence half of the order check can use it without waiting. `waitFor` still settles first and then asserts, so its comment about `settleUntil` giving up stays accurate. The message wording stays the same too.

The absence checks need the opposite helper, `assertNotShown`. They are `assertFalse` calls without a message, so a stale error text or a leftover payments section fails silently about its surroundings. The helper prints the list in the same way. Both helpers read `texts()` once into a local, so the text is tested against the same list that the message prints.

Absence checks have another weak point: a mistyped literal is never on screen, so the check always passes. The expected texts that are used in more than one place therefore become constants in a private companion object. The amount, the payments title, the first campaign and the load error are each asserted absent in one place and present in another, and sharing the constant ties the two together. If one were misspelled, the positive check would fail. Texts that occur only once, such as "Adhésion 2027" and "Réessayer", stay as literals where they are used, since a constant would only move them away from their test.

For the setup steps, `loadedHome()` launches the activity and waits for the amount, which is how both the dashboard test and the organisation switch begin. The failed-load test must keep calling `home()` directly, because there the amount must not appear at first. `pointHostsAt` takes over the redirect loop, which that test runs once towards the closed port and once back to the running server. The one small difference is that `server.baseUrl()` is evaluated once per call instead of once per host. The server stays the same throughout the test, so the address should not change between hosts.

The redirect must still happen before launch in the failure case, and the hosts must be pointed back before the click on "Réessayer". I leave that sequence and its comments alone. In the switching test, the `settle()` between the two clicks also stays, because the second click depends on what the first one opens.

The comment at the top of the file credits only the waits with listing the shown texts, so it should now cover the absence and order checks as well. What the suite has to pin down is the existing set of expectations plus the presence of the two texts that could vanish. If either of them is in fact missing from the screen today, the dashboard test will start to fail, and that would be a finding about the screen, not a reason to relax the helper.

@@ -3,8 +3,8 @@
  * texts that the home tab's Compose tree shows. The tests check the order of the dashboard's
  * sections. They check an error and then a retry when every platform host points at a closed port.
  * They also check switching to an organisation where the user is form admin. Each wait settles the
- * host until the text appears and then asserts it, so a timeout fails with the texts that were
- * shown.
+ * host until the text appears and then asserts it. The checks for a text's absence and for the
+ * order of texts go through helpers too, so every failed check lists the texts that were shown.
  */
 package home
 
@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h6000dp")
 class HomeScreenTest {
+    private companion object {
+        // Each text that is asserted absent below is asserted present elsewhere through the same
+        // constant, so a misspelling cannot let the absence check pass.
+        const val ORGANISATION = "Les Amis du Parc"
+        const val AMOUNT = "1 842,50 €"
+        const val PAYMENTS_TITLE = "Derniers paiements"
+        const val FIRST_CAMPAIGN = "Fête d été 1"
+        const val LOAD_ERROR = "Le tableau de bord n'a pas pu être chargé"
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: PlatformServer
 
@@ -54,26 +64,47 @@
         return ComposeHost.of(activity)!!.apply { idle = { shadowOf(activity.mainLooper).idle() } }
     }
 
+    /** The home tab once its dashboard has loaded. */
+    private fun loadedHome(): ComposeHost = home().apply { waitFor(AMOUNT) }
+
+    private fun pointHostsAt(baseUrl: String) =
+        PlatformServer.HOSTS.forEach { HostRedirect.point(it, baseUrl) }
+
     private fun ComposeHost.waitFor(text: String) {
         // settleUntil can give up without the text; the assert that follows turns that into a
         // failure listing what was shown.
         settleUntil { text in it }
-        assertTrue("$text not shown in ${texts()}", text in texts())
+        assertShown(text)
+    }
+
+    private fun ComposeHost.assertShown(text: String) {
+        val shown = texts()
+        assertTrue("$text not shown in $shown", text in shown)
+    }
+
+    private fun ComposeHost.assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("$text shown in $shown", text in shown)
+    }
+
+    private fun ComposeHost.assertInOrder(vararg expected: String) {
+        // indexOf gives -1 for a missing text, which would count as coming first.
+        expected.forEach { assertShown(it) }
+        val shown = texts()
+        expected.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper not above $lower in $shown", shown.indexOf(upper) < shown.indexOf(lower))
+        }
     }
 
     @Test
     fun theDashboardShowsTheAmountLatestPaymentsAndCampaigns() {
-        val host = home()
-        host.waitFor("1 842,50 €")
-        val texts = host.texts()
-        // The first commit's list: the organisation's row, then the amount row (no title), then the dashboard.
-        assertTrue(texts.indexOf("Les Amis du Parc") < texts.indexOf("1 842,50 €"))
-        assertTrue(texts.indexOf("1 842,50 €") < texts.indexOf("Derniers paiements"))
-        assertTrue(texts.indexOf("Derniers paiements") < texts.indexOf("Paul Moreau"))
-        assertTrue(texts.indexOf("Dernières campagnes") < texts.indexOf("Fête d été 1"))
-        // The header's row (ComposeLambda case 26): no logo, so the initials; the state label.
-        assertTrue(texts.indexOf("LA") < texts.indexOf("Les Amis du Parc"))
-        assertTrue("En attente de validation" in texts)
+        val host = loadedHome()
+        // The first commit's list: the organisation's row, then the amount row (no title), then the
+        // dashboard. The organisation's row starts with the initials, as there is no logo.
+        host.assertInOrder("LA", ORGANISATION, AMOUNT, PAYMENTS_TITLE, "Paul Moreau")
+        host.assertInOrder("Dernières campagnes", FIRST_CAMPAIGN)
+        // The header's row (ComposeLambda case 26) also has the state label.
+        host.assertShown("En attente de validation")
     }
 
     @Test
@@ -83,31 +114,30 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // Every platform host is redirected there before launch, so the first dashboard load
         // fails.
-        PlatformServer.HOSTS.forEach { HostRedirect.point(it, "http://127.0.0.1:$closedPort") }
+        pointHostsAt("http://127.0.0.1:$closedPort")
         val host = home()
-        host.waitFor("Le tableau de bord n'a pas pu être chargé")
-        assertFalse("1 842,50 €" in host.texts())
+        host.waitFor(LOAD_ERROR)
+        host.assertNotShown(AMOUNT)
 
         // The hosts are pointed back at the running server before the retry, so the retry can
         // succeed.
-        PlatformServer.HOSTS.forEach { HostRedirect.point(it, server.baseUrl()) }
+        pointHostsAt(server.baseUrl())
         host.click("Réessayer")
-        host.waitFor("1 842,50 €")
-        assertFalse("Le tableau de bord n'a pas pu être chargé" in host.texts())
+        host.waitFor(AMOUNT)
+        host.assertNotShown(LOAD_ERROR)
     }
 
     @Test
     fun switchingToAnOrganisationWhereTheUserIsFormAdminShowsItsCampaignsWithoutPayments() {
-        val host = home()
-        host.waitFor("1 842,50 €")
-        host.click("Les Amis du Parc")
+        val host = loadedHome()
+        host.click(ORGANISATION)
         // Lets the first click's effects run before the next click looks for its text.
         host.settle()
         host.click("Club de Voile")
         host.waitFor("Adhésion 2027")
         // A form admin gets no payments section, and the previous organisation's campaign is no
         // longer shown.
-        assertFalse("Derniers paiements" in host.texts())
-        assertFalse("Fête d été 1" in host.texts())
+        host.assertNotShown(PAYMENTS_TITLE)
+        host.assertNotShown(FIRST_CAMPAIGN)
     }
 }
